The endElement callback of the viewfinder XML handler repeats the same block five times: log the buffered text, parse it inside a try, and on any failure set a hard-coded fallback. Only the parser, the setter and the fallback change from branch to branch. This makes the method long, and a new tag or a change to how values are read has to be copied into every branch. Rework the callback so that each value tag states just its setter, its parser kind and its fallback. Parsing results, fallbacks, logging and exceptions must stay exactly as they are.

Today endElement logs the closing tag's local name. If the tag is "root", matched case-sensitively, it adds the current modelValues to the list. Otherwise it compares the name, ignoring case, against five tag constants from ViewFinderModel. Every matching branch has the same shape. It logs builder.toString() under the "ViewFinderXmlHandler" tag, then calls a setter on modelValues with the parsed text inside a try. A catch of Exception then calls the same setter with a default. Two branches parse with Integer.parseInt, with fallbacks of 4 for the border width and 60 for the border length. Three parse with Color.parseColor, with fallbacks of Color.BLACK for the mask, Color.RED for the laser and Color.GREEN for the border.

The duplication exists because each branch ties "read this text" to "store it in this field". Yet the reading part is the same in every integer branch and in every colour branch. Only two things vary there: which parser runs and what comes back on failure. The field it lands in plays no part in that. So the natural split is two small private methods, one that turns the buffered text into an int with a given fallback, and one that turns it into a colour with a given fallback. Each branch in endElement then becomes a single line that calls the setter with the helper's result. The branch still names its own tag, setter and default, so nothing about the mapping gets hidden.

I also considered a table that maps tag names to setters and fallbacks. It would need an interface or callback type per field. The handler is written in a plain, direct Android style, and five entries do not justify that machinery. The tag comparisons also differ: "root" is case-sensitive and the value tags are not. A table would tempt me to unify that, which would change which documents parse. I keep the if/else chain and its exact comparisons as they are.

The per-value Log.e call moves into the helpers. Today the buffered text is logged only when one of the five value tags matches, and never for "root" or for unknown tags. If the helpers log, that stays true, because they are called only from those branches. Moving the log up to the top of endElement would instead log the text for every element, which is a visible change in logcat. The tag string stays "ViewFinderXmlHandler", written as a literal just as the existing calls do.

The order of side effects has to stay the same. In the present code the text is logged, then parsed, then handed to the setter. In the new code builder.toString() is evaluated as the helper's argument, the helper logs it, parses it and returns a value, and then the setter runs. Log, parse and store still happen in that order.

Exceptions need a closer look, because the try now wraps only the parse and no longer the setter call. The case that matters is a value element outside any root, where modelValues is still null. At present the setter call in the try throws a NullPointerException. The catch handles it and then calls the setter on the same null reference, so a NullPointerException leaves endElement anyway. In the new code the helper returns normally and the setter call throws the same exception, so the caller sees the same outcome. The setters themselves probably only store a field, so the old try catching a throwing setter makes no practical difference either.

The catch stays broad, catching Exception and not only NumberFormatException or IllegalArgumentException. Color.parseColor can fail in more than one way on odd input, such as an empty string. The present branches treat every such failure as "use the default", and narrowing the catch would turn some of those fallbacks into crashes during parsing.

Here is a worked example. Say a root holds a border-width element whose text is "abc". The present code logs "abc", Integer.parseInt throws, the catch sets a border width of 4, and the result is borderWidth 4. With the helper, readInt logs "abc", the parse throws, the helper returns 4, and setBorderWidth(4) runs, for the same value. Now say a mask element holds "#FF0000". Under both versions Color.parseColor returns the red colour int, which is passed to setMask, and the text is logged once before parsing. An empty laser element gives an empty buffer. The parse fails under both versions and the laser falls back to Color.RED.

Two comments in the branches become wrong where they stand once the try blocks go. The first says that text such as "abc", " 5" or an empty element makes parseInt throw so the width falls back to 4. The second lists the forms Color.parseColor accepts and says the mask falls back to black. Both are really about the parsing behaviour, not about one field, so I move them onto the helpers' doc comments and reword them in terms of the fallback parameter. The class comment says endElement converts the buffered text into the matching field, and that remains accurate. The comments on startElement and characters do not involve this code at all.

No public surface changes. The class still extends DefaultHandler and still has its no-argument constructor. It keeps the package-visible list, modelValues and builder fields, and the callers that build it with new ViewFinderXmlHandler() and hand it to a SAX parser work unchanged. The helpers are private, so the names readInt and readColor cannot collide with anything outside the class. They also avoid looking like Integer.parseInt or Color.parseColor, which would be confusing. No new imports are needed, because Color and Log are already imported.

A test should run a small document through the handler. It should check that valid integers and colours land in the right fields, and that "abc", " 5" and empty text give 4, 60, black, red and green for their respective tags. It should check that tag matching still ignores case for value tags and still respects case for "root". It should also check that a value element outside any root still makes parsing fail with a NullPointerException, as it does now.

@@ -55,44 +55,42 @@
         if (localName.equals("root")) {
             list.add(modelValues);
         } else if (localName.equalsIgnoreCase(ViewFinderModel.TAG_VIEWFINDER_BORDER_WIDTH)) {
-            try {
-                Log.e("ViewFinderXmlHandler",builder.toString());
-                // Text such as "abc", " 5" or an empty element makes parseInt throw, so the width
-                // falls back to 4.
-                modelValues.setBorderWidth(Integer.parseInt(builder.toString()) );
-            } catch (Exception e) {
-                modelValues.setBorderWidth(4);
-            }
+            modelValues.setBorderWidth(readInt(builder.toString(), 4));
         } else if (localName.equalsIgnoreCase(ViewFinderModel.TAG_VIEWFINDER_BORDER_LENGTH)) {
-            try {
-                Log.e("ViewFinderXmlHandler",builder.toString());
-                modelValues.setBorderlenght(Integer.parseInt(builder.toString()));
-            } catch (Exception e) {
-                modelValues.setBorderlenght(60);
-            }
+            modelValues.setBorderlenght(readInt(builder.toString(), 60));
         } else if (localName.equalsIgnoreCase(ViewFinderModel.TAG_VIEWFINDER_MASK)) {
-            try {
-                Log.e("ViewFinderXmlHandler",builder.toString());
-                // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a known color
-                // name. Anything else throws, and the mask falls back to black.
-                modelValues.setMask(Color.parseColor(builder.toString()));
-            } catch (Exception e) {
-                modelValues.setMask(Color.BLACK);
-            }
+            modelValues.setMask(readColor(builder.toString(), Color.BLACK));
         }else if (localName.equalsIgnoreCase(ViewFinderModel.TAG_VIEWFINDER_LASER)) {
-            try {
-                Log.e("ViewFinderXmlHandler",builder.toString());
-                modelValues.setLaser(Color.parseColor(builder.toString()));
-            } catch (Exception e) {
-                modelValues.setLaser(Color.RED);
-            }
+            modelValues.setLaser(readColor(builder.toString(), Color.RED));
         }else if (localName.equalsIgnoreCase(ViewFinderModel.TAG_VIEWFINDER_BORDER)) {
-            try {
-                Log.e("ViewFinderXmlHandler",builder.toString());
-                modelValues.setBorder(Color.parseColor(builder.toString()));
-            } catch (Exception e) {
-                modelValues.setBorder(Color.GREEN);
-            }
+            modelValues.setBorder(readColor(builder.toString(), Color.GREEN));
+        }
+    }
+
+    /**
+     * Logs the buffered text of a value element and reads it as an integer. Text such as "abc",
+     * " 5" or an empty element makes parseInt throw, so fallback is returned instead.
+     */
+    private int readInt(String text, int fallback) {
+        Log.e("ViewFinderXmlHandler",text);
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the buffered text of a value element and reads it as a color. Color.parseColor accepts
+     * forms like "#RRGGBB", "#AARRGGBB" or a known color name. Anything else throws, and fallback
+     * is returned instead.
+     */
+    private int readColor(String text, int fallback) {
+        Log.e("ViewFinderXmlHandler",text);
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
